When sending a call rating fails in the background, the worker gives up at once and the user's rating is lost, even if the cause was a short network drop. The error it logs says "retry in worker", which is untrue because nothing is retried. A failed send should be tried again by WorkManager, up to five attempts in total, and only then count as failed. The logged error should say whether another attempt follows or none are left. Missing or corrupted input must still fail immediately without any retry.

When `sendCallAnalytics` fails today, the error passes through `doOnError`, which logs it, and then reaches `onErrorReturn { Result.failure() }`. For WorkManager, `Result.failure()` is final, so the work is finished and the rating is dropped. The comment above the chain says the same: a failed send is not retried. Yet both log calls in `doOnError` end with "retry in worker", so anyone reading the logs or the worker analytics is told that a second try is coming when it never does.

A rating is a poor thing to lose this way. It is sent in the background, where connectivity can easily drop, and the user is not going to enter it again. WorkManager already has what is needed: a worker can return `Result.retry()`, and the request is scheduled again with its backoff policy and the same input data. The serialized analytics object is therefore still there on the next run, and I don't have to store anything myself.

The alternative closest to hand is a `retry(n)` operator on the stream returned by `sendCallAnalytics`. I decide against it because it resubscribes straight away, inside the same run. If the network is down, all the attempts would probably be used up almost at once. It also doesn't help when the process dies between attempts. `Result.retry()` spaces the attempts out and survives a restart.

The retries need a limit, because an error that never goes away, such as the server rejecting the payload, would otherwise keep the work alive forever. I considered retrying only certain exception types, for example `IOException`. However, `ICallRatingInteractor` is an interface, and I would be guessing whether it passes network errors on unchanged or wraps them. A wrong guess would silently bring the present behaviour back. A plain limit of five attempts treats every send error alike, and a permanent error costs at most four extra requests.

The limit rests on `runAttemptCount`, which WorkManager sets to 0 on the first run. The current run is therefore attempt `runAttemptCount + 1`, and another one is allowed while that number is below `MAX_SEND_ATTEMPTS`. WorkManager also counts runs that it stopped early, for instance because a constraint was no longer met. In such a case fewer than five sends may actually reach an error, which I accept for an analytics event.

Take a send that fails with `IOException("timeout")` on the first run. The present lines log "Failure send call rating with error: java.io.IOException: timeout retry in worker" and return `Result.failure()`. With the change the text is identical, but the result is `Result.retry()`, so the message becomes true. If the same error comes up with `runAttemptCount` at 4, then 4 + 1 is not below 5. The message then ends in "no attempts left" and the result is `Result.failure()`.

I want the message and the result to come from one check, so that they cannot drift apart again. That is why the logging moves out of `doOnError` into `handleSendError`, which evaluates `hasAttemptsLeft()` once, reports the error to `workerAnalytics` and `logger`, and returns the matching result. `onErrorReturn` simply calls it. The note about where `doOnError` has to sit then has no purpose and goes away. The `Single` still turns a send error into a result, and completion still becomes `Result.success()`.

The branch for a null `callAnalyticsEntity` stays as it is. A missing string or a rating of -1 would be just as unusable on the next run, because the input data does not change between attempts, so failing immediately remains right there. `CallAnalyticsRepository` builds a `OneTimeWorkRequest` for this worker and needs no change to compile or to benefit. Whether it sets its own backoff criteria still has to be checked; if it does not, WorkManager's default applies. One side effect remains possible: if the server stores a rating but the response is lost, the retry sends it a second time, and whether the backend tolerates that is also worth checking.

The tests should pin down the boundary. An interactor that errors should give `Result.retry()` with `runAttemptCount` at 0 and at 3, and `Result.failure()` at 4, with the matching ending in the message passed to `logWorkerError`. Completion should give success on a later attempt as well, and a rating of -1 should give failure at attempt count 0 without calling the interactor. `SendCallRatingWorkerTest` probably has a case that expects failure on the first send error, and that expectation has to move to the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends the rating analytics of one call in the background. createWork reads a serialized
  * analytics object from the input data under KEY_SEND_CALL_RATING_ANALYTICS_OBJECT, deserializes
- * it with the mapper and passes it to the call rating interactor.
+ * it with the mapper and passes it to the call rating interactor. A send that fails is handed back
+ * to WorkManager for another attempt until MAX_SEND_ATTEMPTS is reached.
  */
 package net.evvotec.sip.workers
 
@@ -30,7 +31,8 @@
 
     /**
      * Input that is missing, cannot be mapped, or has rating -1 fails immediately and is never
-     * retried.
+     * retried, because the same input would come back on every attempt. Only an error of the send
+     * itself leads to another attempt.
      */
     override fun createWork(): Single<Result> {
         logger fatal { "Starting send call rating worker" }
@@ -43,25 +45,35 @@
                 ?.takeIf { it.rating != -1 }
         return if (callAnalyticsEntity != null) {
             // The send stream only completes or errors. toSingleDefault turns completion into
-            // success and onErrorReturn turns any error into failure, so the Single itself never
-            // errors and a failed send is not retried by WorkManager.
+            // success and onErrorReturn turns a send error into retry or failure, depending on
+            // the attempts that are left.
             callRatingInteractor.sendCallAnalytics(callAnalyticsEntity)
-                .doOnError {
-                    // doOnError sits before onErrorReturn, because after that operator the error
-                    // no longer reaches downstream.
-                    workerAnalytics.logWorkerError(
-                        "SendCallRatingWorker",
-                        "Failure send call rating with error: $it retry in worker"
-                    )
-                    logger error { "Failure send call rating with error: $it retry in worker" }
-                }
                 .toSingleDefault(Result.success())
-                .onErrorReturn { Result.failure() }
+                .onErrorReturn { handleSendError(it) }
         } else {
             logger fatal { "Call rating has corrupted data" }
             Single.just(Result.failure())
         }
     }
+
+    /**
+     * Reports a failed send and chooses its result. Both rest on the same check, so the message
+     * always says what WorkManager does next.
+     */
+    private fun handleSendError(throwable: Throwable): Result {
+        val canRetry = hasAttemptsLeft()
+        val outcome = if (canRetry) "retry in worker" else "no attempts left"
+        val message = "Failure send call rating with error: $throwable $outcome"
+        workerAnalytics.logWorkerError("SendCallRatingWorker", message)
+        logger error { message }
+        return if (canRetry) Result.retry() else Result.failure()
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current run is attempt runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean =
+        runAttemptCount + 1 < WorkerConstants.MAX_SEND_ATTEMPTS
 
     companion object {
         object WorkerConstants {
@@ -69,6 +81,11 @@
              * Callers must store the serialized object under this key for createWork to find it.
              */
             const val KEY_SEND_CALL_RATING_ANALYTICS_OBJECT = "call_analytics_info_json"
+
+            /**
+             * Total number of attempts to send one rating, including the first one.
+             */
+            const val MAX_SEND_ATTEMPTS = 5
         }
     }
 }
